The selectable title keeps its current choice only as the title text and the checked row of its list. Callers cannot ask which value is selected, and the only way to change the selection from code is to pass the whole item list again. That rebuilds the adapter, and an unknown value silently falls back to the first item. Callers need to read the current selection as a position, an item or a value. They also need to select an item by position or by value without rebuilding the list, and to choose whether their listener hears about it. After a static title is set, no selection should be reported.

Today the widget has no record of what is selected. setItemsWithSelectedIndex and setItemsWithSelectedValue each store the list, refill the adapter and put it on the ListView. They write the chosen item's display text into filterText and call setItemChecked on that row. onItemClick later overwrites filterText and calls the listener. The only place the choice survives is the text on screen and the ListView's checked state. A caller that wants to know the current value, for a query or for saving state, has to remember it from the last listener callback.

Changing the selection from code is just as awkward. The only route is to call setItemsWithSelectedValue again with the same list. That clears and refills the adapter and resets it on the ListView for a single change of checked row. If the value does not match, the method falls back to index 0 without saying so. That fallback is right when first populating the title, because the title must show something. It is wrong for an explicit "select this" request, where the caller would rather learn that nothing matched.

The two setters also repeat the same fill-and-select block. Only the way the index is found differs. Both now need to record the selection as well, so I want one private applyItems(items, selectedIndex) holding the shared part. It stores the list and, for more than one item, refills the adapter, selects the index, shows the icon and enables clicks. Otherwise it falls back to setTitle. I keep the original order: the adapter is filled before the selected item is read. So an out-of-range selectedIndex still throws from items.get before the icon becomes visible, just as it does now. The index setter becomes a single call. The value setter finds the index with a new static indexOfValue helper and keeps its fallback by passing 0 when the helper returns -1.

indexOfValue keeps the present matching rules. A null value never matches. The comparison is equalsIgnoreCase against item.value, and the first match wins. The difference is that it returns -1 instead of defaulting, so each caller chooses what a miss means. The value setter turns -1 into 0. The new public setSelectedValue turns it into a false return.

The selection itself lives in a new int field, selectedPosition, starting at -1. A private updateSelection(position) is now the one place outside onItemClick that writes the title text for a list choice. It calls setItemChecked only when the list holds more than one item, because a single item never reaches the adapter. Then it records the position. onItemClick keeps reading the item through adapter.getItem, as it does today, and also records the position. The ListView in CHOICE_MODE_SINGLE already moves the check mark on a tap, so it does not need updateSelection.

On top of that I add getSelectedPosition, getSelectedItem and getSelectedValue. getSelectedItem bounds-checks selectedPosition against the stored list rather than trusting the field. The list is the caller's own reference and could shrink. It returns null when nothing is selected, and getSelectedValue passes that null through. For writing I add setSelectedPosition(position, notifyListener) and setSelectedValue(value, notifyListener), both returning boolean. A bad position or an unmatched value returns false and leaves the title, the checked row and the field untouched. When notifyListener is true, the listener gets the same onItemSelected(value, position) call a tap would produce. When false, the caller can sync the widget to state it already knows without hearing its own change echoed back. The listener's Javadoc has to say this, because it currently implies only user picks reach it.

I considered having setSelectedPosition go through onItemClick or performItemClick, since that path already updates the title and the listener. I rejected it. onItemClick also dismisses the popup and always notifies, and faking a click on a ListView whose rows may not be laid out is fragile. A plain setter over updateSelection is simpler. I also considered reading the selection from listView.getCheckedItemPosition instead of keeping a field. That fails for a single item, where the ListView is never given the adapter, so nothing is checked but a position of 0 is still meaningful.

setTitle needs attention. It is documented as turning off all list behaviour, but today it only hides the icon and disables clicks. It leaves the old items, the filled adapter and the checked row behind. With selection now readable, that would let getSelectedValue report a value from a list that is no longer in use. It would also let setSelectedPosition check rows in a list that cannot be opened. So setTitle now clears the stored items, the adapter and the list's choices, and resets selectedPosition to -1. It also dismisses a popup that happens to be showing, since its rows would otherwise lose their data under it. The listener is still not called. The getView override already guards on items being null, and the widget is no longer clickable, so an emptied adapter never renders.

The single-item branch of applyItems uses setTitle, which now wipes the state. So after it, the branch stores the list again and sets selectedPosition to 0. A single-item title still reports that item as selected, and setSelectedPosition(0, …) still works on it. updateSelection would rewrite the same text, and it skips setItemChecked for one item. Two comments also need rewording: the getView note that credited "both setters" with keeping items and the adapter in step, and the class header, which should mention that the selection can be read and changed from code.

Caller-visible behaviour of the existing methods stays the same. The value setter still falls back to the first item. Both setters still throw on an empty list from items.get(0), and on a null list from items.size(). The value setter reaches that size call inside indexOfValue when the value is non-null, and inside applyItems otherwise. Positions passed to the listener are unchanged. The AppTagManager list of SelectableItem objects still goes through the same constructors and setters. The only deliberate change is that setTitle now resets the list state it claimed to switch off.

An example with items ("en","English",0), ("de","",1) and ("fr","French",2). setItemsWithSelectedValue(items, "DE") matches index 1 ignoring case. The title shows "de" because the label is empty, and row 1 is checked, as today. Now getSelectedPosition also returns 1 and getSelectedValue returns "de". setSelectedValue("xx", false) returns false, and the title still shows "de". Today the nearest equivalent is setItemsWithSelectedValue(items, "xx"), which rebuilds the adapter and quietly shows "English". setSelectedPosition(2, true) shows "French", checks row 2 and calls onItemSelected("fr", 2). setSelectedPosition(3, true) returns false and calls nothing.

A second example: after those calls, setTitle("Apps") shows "Apps" and hides the icon. It empties the adapter, and getSelectedItem and getSelectedValue return null while getSelectedPosition returns -1. Then setSelectedValue("fr", false) returns false, because there are no items. Under the present lines the old list and check mark would survive the static title.

Tests should pin down several behaviours. The case-insensitive first-match rule applies in both setItemsWithSelectedValue and setSelectedValue. Only the setter falls back on a miss. The listener fires from programmatic selection only when asked, with the same value and position a tap would give. Out-of-range positions, including -1, are rejected without side effects. A single-item list reports position 0. setTitle resets the selection, and a following setItemsWithSelectedIndex restores it. A tap through onItemClick should update getSelectedPosition too.

@@ -4,7 +4,8 @@
  * as a dropdown on tablets and as a popup menu otherwise. init inflates the title, a separate
  * ListView and an adapter that draws each row from the matching item. Picking a row updates the
  * title, passes the item's value and position to the OnTitleUpdateListener, and dismisses the
- * popup.
+ * popup. The current selection can be read back and changed from code, optionally notifying the
+ * listener.
  */
 package com.telravio.directcontrol.activity.view;
 
@@ -56,6 +57,12 @@
 
     private OnTitleUpdateListener titleUpdateListener;
 
+    /**
+     * Position of the current item in items, or -1 when nothing is selected (no items yet, or a
+     * static title set through setTitle).
+     */
+    private int selectedPosition = -1;
+
 	public SelectableTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context, attrs);
@@ -118,8 +125,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 // Rows take their text from items by position, so items and the adapter must stay
-                // in the same order, which both setters keep by filling the adapter from the same
-                // list.
+                // in the same order, which applyItems keeps by filling the adapter from the same
+                // list it stores, and setTitle keeps by clearing both.
                 if (items != null && position < items.size()) {
                     if (v instanceof TextView) {
                         TextView textV = (TextView) v;
@@ -132,54 +139,70 @@
     }
 
     public void setItemsWithSelectedIndex(List<SelectableItem> items, int selectedIndex) {
+        // At least one item is required: a single item becomes a fixed title, and an empty list
+        // makes items.get(0) throw. With more than one item, selectedIndex must lie within the
+        // list; it sets the title text, the checked row and the current selection.
+        applyItems(items, selectedIndex);
+    }
+
+    /**
+     * Stores items, fills the adapter from the same list and selects the item at selectedIndex.
+     * A single item becomes a static title whose selection is that item.
+     */
+    private void applyItems(List<SelectableItem> items, int selectedIndex) {
         this.items = items;
-        // At least one item is required: a single item becomes a fixed title, and an empty list
-        // makes items.get(0) throw.
         if (items.size() > 1) {
             adapter.clear();
             adapter.addAll(items);
             listView.setAdapter(adapter);
-            // selectedIndex must lie within the list; it sets both the title text and the checked
-            // row.
-            filterText.setText(this.items.get(selectedIndex).getDisplayText());
-            listView.setItemChecked(selectedIndex, true);
+            updateSelection(selectedIndex);
             filterIcon.setVisibility(View.VISIBLE);
             this.setClickable(true);
         } else {
             this.setTitle(items.get(0).getDisplayText());
-        }
+            // setTitle clears the list state, so keep the single item as the selection.
+            this.items = items;
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the item at position in the title, checks its row when the list is in use and records
+     * it as the current selection. An out-of-range position throws from items.get.
+     */
+    private void updateSelection(int position) {
+        filterText.setText(items.get(position).getDisplayText());
+        if (items.size() > 1) {
+            listView.setItemChecked(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the first item whose value matches, or -1 when value is null or
+     * nothing matches.
+     */
+    private static int indexOfValue(List<SelectableItem> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            // Matching ignores case, so "all" selects an item whose value is "ALL", and the first
+            // match wins.
+            if (value.equalsIgnoreCase(items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/** 
 	 * Set the items for this selectable title
 	 */
 	public void setItemsWithSelectedValue(List<SelectableItem> items, String selectedValue) {
-	    this.items = items;
-	    if (items.size() > 1) {
-	        adapter.clear();
-	        adapter.addAll(items);
-	        listView.setAdapter(adapter);
-	        // A null or unmatched value falls back to the first item.
-	        int defaultIdx = 0;
-	        if (selectedValue != null){
-		        for (int i = 0, size = this.items.size(); i < size; i++) {
-		            SelectableItem item = this.items.get(i);
-		            // Matching ignores case, so "all" selects an item whose value is "ALL", and
-		            // the first match wins.
-		            if (selectedValue.equalsIgnoreCase(item.value)) {
-		                defaultIdx = i;
-		                break;
-		            }
-		        }
-	        }
-	        
-	        filterText.setText(this.items.get(defaultIdx).getDisplayText());
-	        listView.setItemChecked(defaultIdx, true);
-	        filterIcon.setVisibility(View.VISIBLE);
-	        this.setClickable(true);
-	    } else {
-	        this.setTitle(items.get(0).getDisplayText());
-	    }
+	    // A null or unmatched value falls back to the first item.
+	    int defaultIdx = indexOfValue(items, selectedValue);
+	    applyItems(items, defaultIdx < 0 ? 0 : defaultIdx);
 	}
 
 	
@@ -203,6 +226,8 @@
             SelectableItem item = (SelectableItem) adapter.getItem(position);
 
             filterText.setText(item.getDisplayText());
+            // The ListView already moved its check mark; only the recorded selection follows.
+            selectedPosition = position;
             if (titleUpdateListener != null) {
                 titleUpdateListener.onItemSelected(item.value, position);
             }
@@ -222,14 +247,81 @@
 	}
 
 	/**
+	 * Returns the position of the current item, or -1 when no items are set or a static title
+	 * was set through setTitle.
+	 */
+	public int getSelectedPosition() {
+	    return selectedPosition;
+	}
+
+	/**
+	 * Returns the current item, or null when nothing is selected.
+	 */
+	public SelectableItem getSelectedItem() {
+	    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+	        return null;
+	    }
+	    return items.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the value of the current item, or null when nothing is selected.
+	 */
+	public String getSelectedValue() {
+	    SelectableItem item = getSelectedItem();
+	    return item == null ? null : item.value;
+	}
+
+	/**
+	 * Selects the item at position without rebuilding the list. When notifyListener is true the
+	 * OnTitleUpdateListener is called just as for a picked row.
+	 *
+	 * @return false, leaving the title and selection unchanged, when no items are set or position
+	 *         lies outside them
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+	    if (items == null || position < 0 || position >= items.size()) {
+	        return false;
+	    }
+	    updateSelection(position);
+	    if (notifyListener && titleUpdateListener != null) {
+	        titleUpdateListener.onItemSelected(items.get(position).value, position);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Selects the first item whose value matches, ignoring case. Unlike setItemsWithSelectedValue
+	 * there is no fallback to the first item.
+	 *
+	 * @return false, leaving the title and selection unchanged, when no items are set, value is
+	 *         null or nothing matches
+	 */
+	public boolean setSelectedValue(String value, boolean notifyListener) {
+	    if (items == null) {
+	        return false;
+	    }
+	    int position = indexOfValue(items, value);
+	    return position >= 0 && setSelectedPosition(position, notifyListener);
+	}
+
+	/**
 	 * Sets a static title and turns off all list/dropdown behavior
 	 */
 	public void setTitle(String title) {
 	    // The listener is not called, and setClickable(false) stops the clicks that
-	    // setOnClickListener in init had enabled.
+	    // setOnClickListener in init had enabled. Any earlier list is dropped, so no item is
+	    // selected afterwards and an open popup is closed.
 	    filterText.setText(title);
         filterIcon.setVisibility(View.GONE);
         this.setClickable(false);
+        items = null;
+        adapter.clear();
+        listView.clearChoices();
+        selectedPosition = -1;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 	}
 
     /**
@@ -260,7 +352,8 @@
 
     public interface OnTitleUpdateListener {
         /**
-         * Receives the chosen item's value and its position in the adapter.
+         * Receives the chosen item's value and its position in the adapter, both when a row is
+         * picked and when setSelectedPosition or setSelectedValue is asked to notify.
          */
         void onItemSelected(String value, int position);
     }
